City search on this screen finds nothing when pinyin is typed with syllable breaks, such as "bei jing", "xi'an" or "b j", even though the unbroken form works. Such queries should find the same cities, and every query that matches today must keep matching.

The filter condition compares what the user typed with three things: the Chinese name, the full pinyin and the initials. The last two use the query in lowercase but otherwise as it stands. The full pinyin has the form "beijing", with no breaks in it, so a space or apostrophe between syllables defeats every check. Writing pinyin with such breaks is ordinary, and some Chinese keyboards probably put them into the field themselves while a word is still being composed.

Cleaning the query once before all the checks would be shorter, but it would alter existing matches. A name that itself contains a space, if the list ever carries one, matches its exact text today and would stop doing so once the space is gone. I therefore leave the present checks alone and add one more alternative at the end of the condition. It drops whitespace and both the straight and the curly apostrophe, then tries full pinyin and initials again. Since it is only another "or", it can add cities to the result and never remove one.

With a city whose pinyin is "beijing", the query "bei jing" matches nothing now, because "beijing" does not contain that text. With the new check it is compacted to "beijing" and the city is found. In the same way "b j" becomes "bj" and matches the initials, while plain "BJ" is still caught by the existing checks.

Two cases need care. A query made only of breaks compacts to an empty string, which every pinyin contains, so the new check has to refuse it or a lone space would list every city. A query without breaks has already been tried, so repeating the pinyin conversion for each city would be wasted work; comparing lengths before and after settles that. Tests should pin down "bei jing", "xi'an" and "b j" as matches, a single space as adding nothing, and "jing" giving the result it gives today. Syllable boundaries are not enforced: "xi an" finds whatever "xian" finds, which seems right for a search box.

@@ -195,10 +195,11 @@
                 // The raw input is matched against the Chinese name, and its lowercase form
                 // against the full pinyin and the initials; for example, "BJ" becomes "bj" and
                 // matches a name whose initials are "bj", and "jing" matches the full pinyin
-                // "beijing".
+                // "beijing". Pinyin typed with syllable breaks, like "bei jing", is tried last.
                 if (name.contains(filterStr) || PinYinUtil.getPingYin(name).startsWith(filterStr.toLowerCase())
                         || PinYinUtil.getPingYin(name).contains(filterStr.toLowerCase())
-                        || getStringCharacter(name,filterStr)) {
+                        || getStringCharacter(name,filterStr)
+                        || matchesSeparatedPinyin(name, filterStr)) {
                     tempBeans.add(bean);
                 }
             }
@@ -232,6 +233,21 @@
         return isContains;
     }
 
+    /**
+     * Matches pinyin typed with spaces or apostrophes between syllables, so "bei jing" and "b j"
+     * find the same city as "beijing" and "bj".
+     */
+    private boolean matchesSeparatedPinyin(String name, String filterStr) {
+        String compact = filterStr.replaceAll("[\\s'\u2019]", "");
+        // Without separators the query has been tried already; with nothing else in it, the empty
+        // rest would match every city.
+        if (compact.length() == filterStr.length() || TextUtils.isEmpty(compact)) {
+            return false;
+        }
+        return PinYinUtil.getPingYin(name).contains(compact.toLowerCase())
+                || getStringCharacter(name, compact);
+    }
+
     //---------------------- EditText TextWatcher 接口的方法 [Start]------------------------//
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
